The order form is built carelessly when the server reply is unusual. If the reply cannot be read, an error is shown, but the form is still built from whatever field list the fragment held before, and the submit button is enabled anyway. Any field whose type the screen does not recognise gets no input at all, so the customer cannot fill it in and never learns it exists. An unreadable reply should build nothing and leave submit untouched. A field of unknown type should still appear as a plain text input.

Today `onResult` stops the progress view and tries to parse `order_form` into `fragment.fields`. When a `JSONException` is thrown, it prints the trace and shows the internet/server error alert. Then it keeps going. The for-each loop runs over `fragment.fields` as it stood before, the scroll task is posted, and `submitButton.setEnabled(true)` runs. The existing comment already says that the loop runs over the old list. So after a failed reply the user sees an error and an enabled submit button at the same time.

What that old list holds depends on the fragment. If `fields` starts out null, which is probable for a field filled only here, the for-each throws a NullPointerException. That throw happens outside the per-field try, so the callback fails outright. If an earlier reply had already filled it, the loop adds the same inputs again through the fragment's add methods. Neither outcome is useful. In every case the form after a parse failure is not one that matches the server, and it should not be submittable.

The fix for that part is small and local. The catch already shows the alert and calls `ProgressHelper.show()`, and it should then return. With the return, `fields` keeps what it held and no views are added. No scroll is posted, and the submit button stays as it was. That matches what `onError` does for a failed request. It stops the progress view, alerts, and leaves the button alone. I prefer returning early to wrapping the loop in a flag or clearing `fields` first. Clearing would throw away state the fragment may still rely on, and a flag would spread the same decision over three places.

The second weakness sits in the dispatch chain. Keys are checked first: `country` stores a value and gets no view, and `state` becomes a select field. After that the type must be one of `text`, `paragraph`, `radio_button`, `list` or `map`. A field with any other type matches no branch and silently gets nothing. Take a field with key `birthday` and type `date`. Today it produces no input, so the user cannot give a value the server probably expects. With the change, it falls through to `addSingleLineField` and shows up as a text input, which is the least surprising way to let the user answer it.

To make that fallback readable, I move the per-field decision out of the loop into a private helper on the callback. The loop keeps its try/catch around each field, so one broken field still cannot stop the others. The helper keeps the key-before-type order exactly. `country` with a non-empty value stores that value, `country` with an empty value stores "IR", and `state` always goes to `addSelectField`. The `text` branch goes away as a separate test, because it ends in the same call as the new final `else`. `radio_button` and `list` share one branch since they already make the same call. `paragraph` and `map` keep their own calls. I leave this as an if/else chain rather than a string switch so it reads like the rest of the file.

Some edge cases need checking against the old behaviour. A field whose type is null used to throw a NullPointerException on `getType().equals("text")`, which the per-field catch swallowed, so the field was skipped. In the helper, `type.equals("paragraph")` throws the same exception at the same point for any non-country, non-state key, so such a field is still skipped, not turned into a text input. For `country` and `state` the type was never consulted before, and reading it into a local does not dereference it, so those keys still work with a null type. A null key still throws on `trim()` inside the per-field try, as it does now.

The comments have to follow the code. The header needs a sentence on the fallback and on the parse-failure path. The old comment in the try block about running over stale fields becomes false, so it is replaced with one saying that an unreadable reply builds nothing. The key-before-type comment with the "IR" example moves up to the helper. The comment on the submit button now says it is enabled only once the form is built, and that both a parse failure and `onError` leave it as it was.

Here are two example inputs. First, a reply of `{"order_form":[{"key":"country","value":"","type":"list"},{"key":"birthday","type":"date"}]}`. Before the change, `fieldValues` gets country = IR and birthday gets no input. After it, country is still IR and birthday gets a single-line input. Second, a reply that is an HTML error page. Before, the alert appears, the loop runs over the previous `fields` (or throws if it is null), and submit is enabled. After, the alert appears, nothing else happens, and the submit button keeps its earlier state.

Nothing outside this class needs to change. `OrderSubmitFragment` still constructs the callback with `new OrderFormLoadCallback(this)`, and `ScrollToTopRunnable` still reads `callback.fragment.scrollView`. The `fragment` field and the constructor stay as they are. The only new member is private to this class, and every call it makes on the fragment was already made here in the same way.

A test should cover three cases. An unparseable reply must leave `fields` and the submit button's enabled state unchanged and add no views. A field of unknown type must go through `addSingleLineField`. The existing mappings must still hold: `state` and `radio_button`/`list` to select fields, `paragraph` to multi-line, `map` to the map field, and `country` with an empty value stored as IR.

@@ -2,8 +2,10 @@
  * Handles the server reply that describes the order form. The order_form array is parsed into the
  * fragment's fields, then each field gets an input through the fragment's add methods, chosen by
  * key first and type second. The country field gets no input; its value goes straight into
- * fieldValues. After the form is built, a delayed task scrolls to the top and the submit button is
- * enabled.
+ * fieldValues. A field whose type is not recognised gets a single-line input, so it can still be
+ * filled in. After the form is built, a delayed task scrolls to the top and the submit button is
+ * enabled. If the reply cannot be parsed, an alert is shown, no input is added and the submit
+ * button is left as it was.
  */
 package com.valreria.module_submitorder;
 
@@ -28,38 +30,18 @@
     public void onResult(String result, int requestCode) {
         this.fragment.progressView.stop();
         try {
-            // If parsing fails, fields keeps whatever it held before, and the loop below runs over
-            // that.
+            // If parsing fails, fields keeps whatever it held before, and nothing is built from it:
+            // the catch below returns before any view is added or the submit button is touched.
             this.fragment.fields = FormField.parseFields(new JSONObject(result).getJSONArray("order_form"));
         } catch (JSONException e) {
             e.printStackTrace();
             AlertHelper.showAlert(this.fragment.context, this.fragment.getResources().getString(R.string.internet_error) + "\n" + this.fragment.getResources().getString(R.string.server_error), AlertHelper.TYPE_ERROR);
             AlertHelper.ProgressHelper.show();
+            return;
         }
         for (FormField field : this.fragment.fields) {
             try {
-                // Key checks come before type checks, so a state field always becomes a select
-                // field and country never gets a view. For example, a country field with an empty
-                // value is stored as IR.
-                if (field.getKey().trim().equals("country")) {
-                    if (!field.getValue().trim().equals("")) {
-                        this.fragment.fieldValues.putValue(field.getKey(), field.getValue());
-                    } else {
-                        this.fragment.fieldValues.putValue(field.getKey(), "IR");
-                    }
-                } else if (field.getKey().trim().equals("state")) {
-                    this.fragment.addSelectField(field);
-                } else if (field.getType().equals("text")) {
-                    this.fragment.addSingleLineField(field);
-                } else if (field.getType().equals("paragraph")) {
-                    this.fragment.addMultiLineField(field);
-                } else if (field.getType().equals("radio_button")) {
-                    this.fragment.addSelectField(field);
-                } else if (field.getType().equals("list")) {
-                    this.fragment.addSelectField(field);
-                } else if (field.getType().equals("map")) {
-                    this.fragment.addMapField(field);
-                }
+                addFieldView(field);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -67,8 +49,35 @@
         // The scroll is posted 100 ms later, so it runs after the views just added have been laid
         // out.
         new Handler().postDelayed(new ScrollToTopRunnable(this), 100);
-        // The submit button is enabled only on this path; onError leaves it as it was.
+        // The submit button is enabled only once the form is built; a reply that cannot be parsed
+        // and onError both leave it as it was.
         this.fragment.submitButton.setEnabled(true);
+    }
+
+    // Key checks come before type checks, so a state field always becomes a select field and
+    // country never gets a view. For example, a country field with an empty value is stored as IR.
+    // A type that none of the checks knows, such as "date", falls back to a single-line field
+    // instead of being left out of the form. A null type still throws here, so the caller skips it.
+    private void addFieldView(FormField field) {
+        String key = field.getKey().trim();
+        String type = field.getType();
+        if (key.equals("country")) {
+            if (!field.getValue().trim().equals("")) {
+                this.fragment.fieldValues.putValue(field.getKey(), field.getValue());
+            } else {
+                this.fragment.fieldValues.putValue(field.getKey(), "IR");
+            }
+        } else if (key.equals("state")) {
+            this.fragment.addSelectField(field);
+        } else if (type.equals("paragraph")) {
+            this.fragment.addMultiLineField(field);
+        } else if (type.equals("radio_button") || type.equals("list")) {
+            this.fragment.addSelectField(field);
+        } else if (type.equals("map")) {
+            this.fragment.addMapField(field);
+        } else {
+            this.fragment.addSingleLineField(field);
+        }
     }
 
     @Override
